The menu's entries are described in several separate places: numeric positions, a title lookup, a page lookup, a child count and a tap handler that must all agree. Adding or moving an entry means changing each one, and missing one gives a blank title, an entry that will not open or a page that stays open beside another. Describe each entry once, with the on-screen order coming from that description. Titles, pages and order must stay as they are. Tapping customer reviews should go straight to the reviews screen, without first collapsing or expanding anything in the menu.

The menu is held together by six integer fields, aboutUsMenuItem at 0 through customerReviewsMenuItem at 5, and by every piece of code that compares a raw group position against them. The fields say where an entry sits but nothing about what it is. That knowledge is spread over getChildrenCount, getChild, getGroupView and the group click listener, each of which works it out again with its own comparisons.

The weak point is that nothing forces those places to agree. itemCount is customerReviewsMenuItem + 1, which its own comment admits is right only while reviews holds the highest position. If someone moves reviews to the top and renumbers the others, itemCount becomes 0 + 1, and the menu shows a single group. Nothing fails to compile; five entries simply vanish.

Adding a page goes wrong more quietly. Suppose a new page takes position 5 and reviews moves to 6. The count becomes 7, so a row appears, but until the other places are updated its title falls to the empty string, getChildrenCount gives it 0 children and getChild gives null. Even with those three corrected, the listener's loop runs over 0..contactMenuItem, which is 0..4, so the new page at 5 stays open when another page is tapped. That last one is easy to miss, because the loop bound says nothing about being the last page.

So I want one ordered description of the menu, with every position-based answer derived from it. There are really two kinds of entry here: one that opens in place to a bundled page, and one that leaves for another activity. A small sealed class, MenuEntry, with a Page and a Screen subclass says exactly that. Both carry a title resource; a Page adds its asset name and a Screen adds a way to build its intent.

I considered keeping the integers and just replacing the if chains with when blocks. It would read better, but the facts about one entry would still be scattered and the loop bound and count would still depend on which constant is last. An enum is closer, but a single enum type would have to hold a nullable asset name and a nullable intent builder side by side, and each user would have to know which combination is valid. With two subclasses, a page without an asset name or a screen without a destination cannot be written at all.

The list itself, menuEntries, is an instance property of the activity. The Screen entry for reviews needs a context to build its intent, and a lambda that captures the activity gives it one without another parameter. The lambda runs only when the entry is tapped, so constructing the list does not create an intent early or touch resources before the activity is ready. Titles are kept as resource ids and resolved when a row is bound, as they are now.

The listener is where the two kinds matter most. Today every tap runs the same sequence: collapse positions 0 to 4 other than the tapped one, toggle the tapped group, and only then check for reviews. Tapping position 5 with the FAQ open therefore collapses the FAQ, calls expandGroup on a group with zero children, and then starts ReviewsActivity and finishes. The collapse and the expand achieve nothing, since the menu is going away.

With entries typed, the listener picks the entry and branches on its kind. A Page goes to togglePage and a Screen goes to openScreen. Tapping position 5 now starts the reviews activity and finishes the menu, and the list is left alone. That is the one difference a user could notice, and it is wanted. The listener still returns true for every tap, so the list's own expand and collapse handling stays out of the way.

For pages the behaviour has to stay put. With position 0 open, a tap on position 2 collapses 0 and expands 2 with animation; a second tap on 2 finds it expanded and collapses it. togglePage does the same two steps in the same order. Its loop covers menuEntries.indices, so it also asks the reviews group to collapse when a page is tapped. That group is never expanded now, and collapsing a closed group is something the present loop already does for every closed page, so it is harmless.

The adapter methods become lookups. For position 2, getChildrenCount gives 1 and getChild gives "faqs.html", both now and afterwards; the new code finds a Page at index 2 and reads its asset name. For position 5, both versions give 0 and null, because the entry there is a Screen. The agreement that getChild's comment relies on, zero children wherever the result is null, now follows from both methods asking the same question of the same entry.

Positions outside the menu deserve care. At the moment getChildrenCount answers 0, getChild answers null and getGroupView sets an empty title for something like position 9. A plain index into the list would throw instead, so these three use getOrNull and keep the lenient answers. The listener indexes directly, because the positions it receives come from the list, whose group count is the size of the same menuEntries. getGroup keeps returning null: rows look their entry up by position, and I see no reason to hand a private type out through the adapter interface.

Compatibility outside the class should be simple. The home screen starts the menu through newIntent with only a context, and a test builds the activity directly; neither depends on the private position fields. MenuListViewAdapter stays an inner class with the same method signatures. The comments that mention position fields or the six-entry arithmetic have to change with the code, since they would otherwise describe something that no longer exists.

A test should pin the adapter's answers per position: six groups, one child for 0 to 4, zero for 5, and the asset names in order from "about.html" to "contact.html". Titles should be checked the same way, in particular that position 5 reads customer_reviews. One out-of-range position is worth including for the child count and the null child, because that is where an unguarded list index would slip in.

The taps need their own cases. One opens a page, taps another, and checks that only the second is expanded; tapping that again should leave none open. Another opens a page and taps reviews, then checks that ReviewsActivity is started, the menu is finishing, and the page is still expanded while the reviews group is not. That last check separates the new behaviour from the present one, where the open page is collapsed on the way out. After this, a new page should need one more element in menuEntries plus its string and asset, and moving an entry should need only moving its line.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed six-entry expandable menu. Five entries each open to a single child that renders a
- * bundled HTML page in a WebView, and the last entry opens ReviewsActivity. The integer position
- * fields are shared by the group click listener and the adapter. The adapter maps each position to
- * a title string and an asset file name. Child content is rebuilt on every bind: the asset is read
- * into a string and loaded with a base URL inside the html asset folder.
+ * Shows a fixed expandable menu described by one ordered list of entries. A page entry opens to a
+ * single child that renders a bundled HTML page in a WebView, and a screen entry leaves the menu
+ * for another activity. The group click listener and the adapter both look entries up by position
+ * in that list. Child content is rebuilt on every bind: the asset is read into a string and loaded
+ * with a base URL inside the html asset folder.
  */
 package ie.zenbeza.zenbeza.activities
 
@@ -36,20 +36,32 @@
     }
 
     /**
-     * These values are group positions, so their order is the on-screen order. The adapter and the
-     * click listener both compare raw positions against them.
-     */
-    private val aboutUsMenuItem = 0
-    private val ourProductsMenuItem = 1
-    private val faqMenuItem = 2
-    private val shippingMenuItem = 3
-    private val contactMenuItem = 4
-    private val customerReviewsMenuItem = 5
-    /**
-     * Evaluates to 5 + 1 = 6 groups. This holds only while customerReviewsMenuItem is the highest
-     * position.
-     */
-    private val itemCount = customerReviewsMenuItem + 1
+     * One row of the menu. The subclass decides what a tap does and whether the row has a child.
+     */
+    private sealed class MenuEntry(val titleRes: Int) {
+        /**
+         * Opens in place and shows the named file from the assets html folder.
+         */
+        class Page(titleRes: Int, val assetName: String) : MenuEntry(titleRes)
+
+        /**
+         * Leaves the menu for another activity. The intent is built only when the row is tapped.
+         */
+        class Screen(titleRes: Int, val createIntent: () -> Intent) : MenuEntry(titleRes)
+    }
+
+    /**
+     * The whole menu, in on-screen order. An entry's index is its group position, so adding or
+     * moving an entry here is enough for the adapter and the click listener to follow.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+            MenuEntry.Page(R.string.about_us, "about.html"),
+            MenuEntry.Page(R.string.our_products, "products.html"),
+            MenuEntry.Page(R.string.faq, "faqs.html"),
+            MenuEntry.Page(R.string.shipping, "shipping.html"),
+            MenuEntry.Page(R.string.contact, "contact.html"),
+            MenuEntry.Screen(R.string.customer_reviews, { ReviewsActivity.newIntent(this@MenuActivity) })
+    )
 
     private lateinit var menuListViewAdapter: MenuListViewAdapter
 
@@ -77,28 +89,13 @@
             findViewById<ExpandableListView>(R.id.menuListView).setGroupIndicator(resources.getDrawable(R.drawable.hidden_indicator))
         }
         // Returning true consumes the click, so the list's built-in expand/collapse never runs.
-        // This listener performs the toggle itself.
+        // togglePage does the expanding and collapsing instead.
         findViewById<ExpandableListView>(R.id.menuListView).setOnGroupClickListener(object: ExpandableListView.OnGroupClickListener {
             override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
-                // Keep only the tapped group open
-                for (position in 0..contactMenuItem) {
-                    if (position != groupPosition) {
-                        findViewById<ExpandableListView>(R.id.menuListView).collapseGroup(position)
-                    }
-                }
-                // Tapping an open group closes it, and tapping a closed one expands it with
-                // animation.
-                if (findViewById<ExpandableListView>(R.id.menuListView).isGroupExpanded(groupPosition)) {
-                    findViewById<ExpandableListView>(R.id.menuListView).collapseGroup(groupPosition)
-                } else {
-                    findViewById<ExpandableListView>(R.id.menuListView).expandGroup(groupPosition, true)
-                }
-                // The reviews group has zero children, so expanding it shows nothing. Instead it
-                // navigates away, and finish() drops this menu from the back stack.
-                if (groupPosition == customerReviewsMenuItem) {
-                    val intent = ReviewsActivity.newIntent(this@MenuActivity)
-                    startActivity(intent)
-                    finish()
+                val entry = menuEntries[groupPosition]
+                when (entry) {
+                    is MenuEntry.Page -> togglePage(groupPosition)
+                    is MenuEntry.Screen -> openScreen(entry)
                 }
                 return true
             }
@@ -107,12 +104,40 @@
 
 
     /**
-     * This is an inner class so it can reach the activity's position fields, getString, assets and
+     * Tapping an open page closes it, and tapping a closed one expands it with animation. Every
+     * other group is collapsed first, so at most one page is open.
+     */
+    private fun togglePage(groupPosition: Int) {
+        val menuListView = findViewById<ExpandableListView>(R.id.menuListView)
+
+        for (position in menuEntries.indices) {
+            if (position != groupPosition) {
+                menuListView.collapseGroup(position)
+            }
+        }
+
+        if (menuListView.isGroupExpanded(groupPosition)) {
+            menuListView.collapseGroup(groupPosition)
+        } else {
+            menuListView.expandGroup(groupPosition, true)
+        }
+    }
+
+    /**
+     * Navigates away without touching the list. finish() drops this menu from the back stack.
+     */
+    private fun openScreen(screen: MenuEntry.Screen) {
+        startActivity(screen.createIntent())
+        finish()
+    }
+
+    /**
+     * This is an inner class so it can reach the activity's menuEntries, getString, assets and
      * findViewById.
      */
     inner class MenuListViewAdapter : BaseExpandableListAdapter() {
         /**
-         * Views are built directly from positions, so no group object is ever needed.
+         * Views look their entry up by position, so no group object is ever needed.
          */
         override fun getGroup(groupPosition: Int): Any? {
             return null
@@ -127,17 +152,11 @@
         }
 
         /**
-         * Returns 1 for positions 0 to 4 and 0 otherwise. For example, position 2 gives 1, while 5
-         * (reviews) gives 0, so getChildView is never asked for the reviews group.
+         * Returns 1 for a page entry and 0 for anything else, including a position without an
+         * entry, so getChildView is only ever asked for pages.
          */
         override fun getChildrenCount(groupPosition: Int): Int {
-            if (groupPosition != customerReviewsMenuItem && (groupPosition == aboutUsMenuItem ||
-                    groupPosition == ourProductsMenuItem ||
-                    groupPosition == faqMenuItem ||
-                    groupPosition == shippingMenuItem ||
-                    groupPosition == contactMenuItem)) {
-                return 1
-            } else return 0
+            return if (menuEntries.getOrNull(groupPosition) is MenuEntry.Page) 1 else 0
         }
 
         /**
@@ -146,19 +165,8 @@
          * here.
          */
         override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-            if (groupPosition == aboutUsMenuItem) {
-                return "about.html"
-            } else if (groupPosition == ourProductsMenuItem) {
-                return "products.html"
-            } else if (groupPosition == faqMenuItem) {
-                return "faqs.html"
-            } else if (groupPosition == shippingMenuItem) {
-                return "shipping.html"
-            } else if (groupPosition == contactMenuItem) {
-                return "contact.html"
-            } else {
-                return null
-            }
+            val entry = menuEntries.getOrNull(groupPosition)
+            return if (entry is MenuEntry.Page) entry.assetName else null
         }
 
         override fun getGroupId(groupPosition: Int): Long {
@@ -174,7 +182,7 @@
         }
 
         override fun getGroupCount(): Int {
-            return itemCount
+            return menuEntries.size
         }
 
         /**
@@ -193,20 +201,11 @@
 
             val titleView = view.findViewById<TextView>(R.id.menuTitle)
 
-            if (groupPosition == customerReviewsMenuItem) {
-                titleView.text = this@MenuActivity.getString(R.string.customer_reviews)
-            } else if (groupPosition == aboutUsMenuItem) {
-                titleView.text = this@MenuActivity.getString(R.string.about_us)
-            } else if (groupPosition == ourProductsMenuItem) {
-                titleView.text = this@MenuActivity.getString(R.string.our_products)
-            } else if (groupPosition == faqMenuItem) {
-                titleView.text = this@MenuActivity.getString(R.string.faq)
-            } else if (groupPosition == shippingMenuItem) {
-                titleView.text = this@MenuActivity.getString(R.string.shipping)
-            } else if (groupPosition == contactMenuItem) {
-                titleView.text = this@MenuActivity.getString(R.string.contact)
+            val entry = menuEntries.getOrNull(groupPosition)
+            if (entry != null) {
+                titleView.text = this@MenuActivity.getString(entry.titleRes)
             } else {
-                // Any position outside the six known ones gets an empty title.
+                // A position without an entry gets an empty title.
                 titleView.text = ""
             }   
             return view
